The settings screen offers two rows, Service Charge and Price (Kg/m^3), but nothing checks what the user types into them. Empty text, letters, negative amounts or a service charge with four decimal places go straight into the save request, and the server is left to make sense of them. Each row should know what values it accepts, callers should be able to check a candidate value and get a message they can show as is, and there should be a way to save that refuses bad input before any request is made. Existing save calls must keep working as they do now.

Today a RetSettings row is a label (key), the current text (value), the tag for the server (update_key) and a dialog config. get builds two such rows from the RetUser, one for the service charge and one for the price, and hands back the shared static list. Nothing in the row says what a valid value looks like. saveSetting takes whatever HashMap it is given and enqueues the request through JsonApi as long as the map has more than two entries. At no point is the new value looked at.

So the only gate on user input is the server. If the user types "abc", "-3" or an empty string, the request goes out and the reply decides what happens. If the server rejects it with a non-2xx code, the caller gets onError with a bare HTTP code and reason text, which is no help for telling the user which field is wrong. If the server accepts it, a nonsense price or a negative charge is stored. The adapter that drives these rows builds the form map, calls saveSetting with success and failure listeners, and copies updated_value back into the row on success. It has no row-level rule to check against before it sends.

The rules belong with the rows, because this file is where each setting is defined. get already knows that one row is "Service Charge" and the other is "Price (Kg/m^3)". It is the natural place to say that both are numbers that may not be negative, and that the service charge, being a money amount, has at most two decimal places. Putting these rules in the adapter would spread the knowledge of what each setting means over two classes, and the rules would need keying on label strings. I give each row three pieces of state: a minimum, a maximum and a maximum number of decimal places. A null bound leaves that side open, and a negative maxDecimals means no limit on digits after the point. The default is no limits at all, so a row built through the older putSetting overloads behaves like a plain number field.

I use java.math.BigDecimal for the bounds and for parsing. It comes with the standard library, it parses decimal text exactly and not through binary floating point, and its scale gives the decimal-place check directly. Double.parseDouble would accept "NaN" and "Infinity" and would need float comparisons against the bounds, which is the wrong tool for a charge.

The existing four-argument putSetting now delegates to a new overload that also takes the limits, passing null, null and -1. That keeps the comment about appending without a key check true for both, and the three-argument overload still goes through the same path. In get, the service charge row gets BigDecimal.ZERO as its minimum, no maximum and 2 decimals. The price row gets BigDecimal.ZERO as its minimum, no maximum and no decimal limit. I cannot tell from this code what precision a price per kilogram per cubic metre needs, so I do not impose one. The dialog titles and contents stay as they are, and the row order, labels, values and update keys stay unchanged, so the adapter shows exactly what it shows now.

The check itself is an instance method, validate, that returns null when the text is acceptable and otherwise a message that starts with the row's key, so the caller can show it without further work. It trims surrounding spaces first. Empty text gives "<key> cannot be empty". Text BigDecimal cannot parse gives "<key> must be a number". A value below the minimum gives "<key> cannot be less than" followed by the bound in plain notation, and likewise for the maximum. Too many decimals gives "<key> can have at most N decimal places". A small isValid wrapper covers callers that only need a yes or no. I return a message and do not throw, because the typical use is inside a dialog callback where an exception would only have to be caught and turned back into text.

For the decimal check I look at the scale after stripTrailingZeros. That way "12.50" counts as one decimal place and is accepted, while "12.505" is rejected. Exponent forms like "1E+3" have a negative scale after stripping, so I clamp it at zero. Zero itself is skipped for the decimal check: "0.000" is a harmless way to type zero, and older BigDecimal implementations do not strip zeros from a zero value. "-0" compares equal to ZERO and passes the minimum.

Some examples for the service charge row. "  12.50 " is accepted today only in the sense that nothing looks at it, and validate now returns null. "-3" is sent today. Now validate returns "Service Charge cannot be less than 0". "12.345" now gives "Service Charge can have at most 2 decimal places". "abc" gives "Service Charge must be a number". For the price row, "0.125" is accepted because that row has no decimal limit, while "-0.5" gives "Price (Kg/m^3) cannot be less than 0".

Checking alone does not stop a caller from sending bad data, so I also add a saveSetting overload that takes the row and the candidate value along with the form map and both listeners. When validate returns a message, it calls failure.onFailed with an IllegalArgumentException carrying that message and returns without touching JsonApi. Otherwise it hands the same map and listeners to the existing three-argument saveSetting. I deliberately do not write newValue into formMap. The code here does not show which form field carries the value, so putting it in under update_key or any other name would be a guess about the server's protocol. The caller keeps building the map as it does now. The overload's documentation says that newValue is only checked, and that the rule of more than two entries still applies once the value passes.

Reporting through failure and not through success.onError is a choice. onError is documented as carrying an HTTP code and reason text from a reply, and a made-up code there would be misleading. onFailed already takes a Throwable, and an IllegalArgumentException is an honest description of a rejected argument. One difference callers should know about: for invalid input the failure listener fires synchronously on the calling thread, before saveSetting returns, while a network failure arrives later from Retrofit's callback. A dialog handler that only shows a message copes with both.

Nothing existing changes behaviour. The two- and three-argument saveSetting overloads are untouched, get still returns the same shared list with the same rows in the same order, and the getters the adapter uses return what they did. setValue is left without validation on purpose. The adapter feeds it the server's updated_value, and the client should not second-guess what the server stored. The cached rows keep their limits across repeated get calls, because the limits are set only when the list is rebuilt, just like the values. I also add plain getters and setters for the three limit fields, in the style of the existing ones, so a screen can adjust a row or show the allowed range.

The class header comment and the get comment both describe what a row holds, so I update them to mention the limits and the ability to check a value before sending. The comments on the size gate in saveSetting and on the shared list stay accurate and need no change.

A test should pin down that validate returns null for "12.50", "0", "-0", "0.000" and "1E+3" on the service charge row. It should also check the exact messages for "", "   ", "abc", "-3" and "12.345", and confirm that the price row accepts "0.125". For the new saveSetting overload it should check that an invalid value calls onFailed with an IllegalArgumentException whose message equals validate's, that no call reaches JsonApi, and that a null failure listener causes no crash. A valid value should reach the existing path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a RetUser's service charge and price into editable setting rows and sends changed settings
- * to the server through JsonApi. Each row has a label, a current value, an update key and a dialog
- * config. Rows live in a static list that every caller shares, and the list is rebuilt only when
+ * to the server through JsonApi. Each row has a label, a current value, an update key, a dialog
+ * config and the limits a new value must meet, and can check a candidate value against them before
+ * it is sent. Rows live in a static list that every caller shares, and the list is rebuilt only when
  * get sees a different user object or an empty list. saveSetting runs asynchronously and reports
  * through the success and failure listener interfaces.
  */
@@ -12,6 +13,7 @@
 import com.galrelin.mygascustomernew2.reticulation.helpers.JsonApi;
 import com.galrelin.mygascustomernew2.utils.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +38,13 @@
      */
     private String key = "", value = "", update_key = "";
     private MyDialog.InputConfig inputConfig = MyDialog.InputConfig.get();
+    /**
+     * Limits that validate checks a candidate value against. A null bound leaves that side open and
+     * a negative maxDecimals allows any number of digits after the decimal point. get sets them for
+     * its rows; rows made without limits accept any number.
+     */
+    private BigDecimal minValue = null, maxValue = null;
+    private int maxDecimals = -1;
 
     private static void putSetting(String key, String value, String update_key) {
         RetSettings.putSetting(key, value, update_key, MyDialog.InputConfig.get());
@@ -46,17 +55,31 @@
      * key give two rows.
      */
     private static void putSetting(String key, String value, String update_key, MyDialog.InputConfig inputConfig) {
+        RetSettings.putSetting(key, value, update_key, inputConfig, null, null, -1);
+    }
+
+    /**
+     * Same as the overload above, but also stores the limits that validate checks a new value
+     * against. A null bound or a negative maxDecimals leaves that check out.
+     */
+    private static void putSetting(String key, String value, String update_key, MyDialog.InputConfig inputConfig,
+                                   @Nullable BigDecimal minValue, @Nullable BigDecimal maxValue, int maxDecimals) {
         RetSettings retSettings = new RetSettings();
         retSettings.key = key;
         retSettings.value = value;
         retSettings.update_key = update_key;
         retSettings.inputConfig = inputConfig;
+        retSettings.minValue = minValue;
+        retSettings.maxValue = maxValue;
+        retSettings.maxDecimals = maxDecimals;
         settingList.add(retSettings);
     }
 
     /**
      * Builds the two rows from ret_user's charge and price, in a new list when ret_user is not the
      * one of the last call. For the same ret_user it returns the same list, with its saved edits.
+     * Both rows accept only numbers that are not negative; the service charge, being a money
+     * amount, also allows at most two decimal places.
      */
     public static ArrayList<RetSettings> get(RetUser ret_user) {
         // Fetched before the cache check, so a config is requested even when the cached list is
@@ -73,12 +96,14 @@
             // price row.
             String editTitle = inputConfig.title = "Edit Setting";
             inputConfig.content = "Edit Service charge";
-            RetSettings.putSetting("Service Charge", ret_user.getServiceCharge(), "update_service_charge", inputConfig);
+            RetSettings.putSetting("Service Charge", ret_user.getServiceCharge(), "update_service_charge", inputConfig,
+                    BigDecimal.ZERO, null, 2);
 
             MyDialog.InputConfig inputConfig2 = MyDialog.InputConfig.get();
             inputConfig2.title = editTitle;
             inputConfig2.content = "Edit Price (in kg Per Qubic Meter)";
-            RetSettings.putSetting("Price (Kg/m^3)", ret_user.getPriceKgCm(), "update_price_kg_cm", inputConfig2);
+            RetSettings.putSetting("Price (Kg/m^3)", ret_user.getPriceKgCm(), "update_price_kg_cm", inputConfig2,
+                    BigDecimal.ZERO, null, -1);
         }
         // Returns the live static list, so any edit a caller makes to the list or its rows is seen
         // by every later caller until the next rebuild.
@@ -117,6 +142,65 @@
         this.inputConfig = inputConfig;
     }
 
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Checks a value the user typed for this row, after trimming surrounding spaces. Returns null
+     * when the value is acceptable, or a message naming the row's key that can be shown as is. The
+     * row itself is not changed.
+     */
+    @Nullable
+    public String validate(@Nullable String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return key + " cannot be empty";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return key + " must be a number";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return key + " cannot be less than " + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return key + " cannot be more than " + maxValue.toPlainString();
+        }
+        // Zero is skipped because any number of zero decimals is still zero.
+        if (maxDecimals >= 0 && number.signum() != 0
+                && Math.max(number.stripTrailingZeros().scale(), 0) > maxDecimals) {
+            return key + " can have at most " + maxDecimals + " decimal places";
+        }
+        return null;
+    }
+
+    public boolean isValid(@Nullable String input) {
+        return validate(input) == null;
+    }
+
     /**
      * onSuccess gets the parsed body of a 2xx reply, which may be null. onError gets the HTTP code
      * and reason text of any other reply.
@@ -132,6 +216,25 @@
 
     public static void saveSetting(HashMap<String, String> formMap, @Nullable setResponseSuccess success) {
         saveSetting(formMap, success, null);
+    }
+
+    /**
+     * Validates newValue against setting before anything is sent. formMap must already carry the
+     * value to save; newValue is only checked, never put into the map. An invalid value is reported
+     * to failure as an IllegalArgumentException holding the validate message and no request is
+     * made. A valid value goes on to saveSetting with the same map and listeners, so the rule on the
+     * size of formMap still applies.
+     */
+    public static void saveSetting(RetSettings setting, String newValue, HashMap<String, String> formMap,
+                                   @Nullable setResponseSuccess success, @Nullable setResponseFailure failure) {
+        String error = setting.validate(newValue);
+        if (error != null) {
+            if (failure != null) {
+                failure.onFailed(new IllegalArgumentException(error));
+            }
+            return;
+        }
+        saveSetting(formMap, success, failure);
     }
 
     public static void saveSetting(HashMap<String, String> formMap, @Nullable setResponseSuccess success, @Nullable setResponseFailure failure) {
